The Users & Quotas page offers the site language as a choice sorted alphabetically by friendly name. In a long language list the language the site actually uses sits somewhere in the middle, so an administrator has to scroll to find it. I want the currently configured site language listed first, with the other languages kept in alphabetical order below it. The page controller should also be able to switch this back to a plain alphabetical list. Everything else about how the value is read, selected and saved should stay as it is.

On `.page.init` the controller builds the language list once. It takes the control's own choice items, turns them into friendly names with `MsgUtil.getLangFriendlyNames`, sorts the names with `PageUtil.sortStrings` and reorders the items to match. The results are cached in `_supportedLangItems` and `_supportedLangLabels`. Whenever a model is present and no unsaved edit would be overwritten, it calls `setChoiceData` with the cached arrays. It then reads `gen.sitelanguage.value` from the model and passes it to `setValue`. The order the user sees is therefore always purely alphabetical, and nothing in it marks the language the site currently runs in.

The change needs the site language before the choice data is set, but the current block sets the choice data first and reads the attribute afterwards. I will read the attribute first, inside the same try, into a local `s`. A `found` flag records whether the read succeeded. Then I set the choice order, and only after that call `setValue(s)` when `found` is true. This keeps the existing rule that a missing attribute leaves the control at its current value. A null attribute value still reaches `setValue` as it does today. The one visible difference is that a bad cast in the read now throws before `setChoiceData` instead of after it. It propagates either way.

I do not want to touch the cached arrays. They must stay in alphabetical order, because the site language can differ from one model to the next. If I moved an entry inside the cache, a later page init would start from an already disturbed order. So a new `setLangChoiceOrder(String)` builds fresh arrays on every call. It finds the language's position with a small `findLangIndex` that compares the string with `equals` against each cached item. The items are probably plain language codes, since the friendly names are derived from them. If the language is not found, or it is already at position 0, the cached arrays go to `setChoiceData` unchanged, exactly as today. Otherwise the entry at that position goes to index 0 and the remaining entries follow in their cached order.

One alternative the code suggests is to change the sort step itself, so the cache comes out with the site language first. That would bind the cache to whatever model happened to be loaded at the first init. Later models would then show a stale language on top, so I rejected it. Another alternative is to insert the site language a second time at the top as a separator-style entry. That would make the same value appear twice in a `CHOICEeditor`, and it is unclear how the control resolves `setValue` against duplicates.

For the option itself I add a field, `_currentLangFirst`, which defaults to true, and a public setter `setCurrentLangFirst(boolean)`. When the option is false, `setLangChoiceOrder` skips the lookup and uses the cached arrays directly. That makes the disabled path identical to today's behaviour. The setter takes effect at the next page init, because that is the only place the order is applied.

Two examples make the effect concrete. Suppose the friendly names sort to English, French, German with items en, fr, de, and the model holds fr. Today the list reads English, French, German with French selected. With the change it reads French, English, German with French still selected. If the model holds en, the position is 0 and the list is the alphabetical one in both versions.

There are a few edge cases. If the attribute is missing, `s` stays null and `findLangIndex` returns -1 for null without looping, so the order is alphabetical and `setValue` is not called. If the model holds a code that is not among the control's items, the order is again alphabetical and `setValue` gets that code just as now. A value of exactly null from the model gives alphabetical order, and `setValue(null)` runs as before. When `_modelModified` is set and there are unsaved changes, the whole block is skipped. The control then keeps whatever order and value it had, which is what the existing condition intends.

The new arrays are sized from `_supportedLangLabels.length`, like the existing reorder loop that bounds itself by the label count. In the copy loop, `z` walks the cached arrays and skips the chosen position, and `k` fills the new arrays from index 1. After the loop `k` equals the length, so every slot is filled exactly once.

Nothing else has to change. Saving still goes only to the greeting control. The greeting control is created and re-read from the model as before. The field comment on the cached arrays should state that they stay alphabetical and that the current language is pulled to the top only when the choice is shown.

A test should pin down four things. First, with a model holding a language in the middle of the sorted list, the first choice item is that language and the rest stay alphabetical. Second, with a model holding the alphabetically first language, the order is unchanged. Third, with the attribute missing, the order is alphabetical and the value is not reset. Fourth, after `setCurrentLangFirst(false)` and another page init, the order is plain alphabetical whatever the model holds. A second init with a different site language should also show that the cache was not mutated.

@@ -36,8 +36,15 @@
    */
   boolean _modelModified;
 
+  /**
+   * Languages in alphabetical order of their labels; the current site language is pulled to the
+   * top only when the choice is shown, the cached order itself never changes.
+   */
   Object _supportedLangItems[] = null;
   String _supportedLangLabels[] = null;
+
+  /** If set, the current site language is listed first in the language choice. */
+  boolean _currentLangFirst = true;
 
   MultiLangMsgAreaControl greetingCtrl;
 
@@ -50,6 +57,14 @@
 
     // cache controllers
     _siteLangCtrl = (CHOICEeditor)pUI.getCtrlByName("sitelangctrl");
+  }
+
+  /**
+   * Enables or disables listing the current site language at the top of the language choice.
+   * Takes effect at the next page init.
+   */
+  public void setCurrentLangFirst(boolean b) {
+    _currentLangFirst = b;
   }
 
   /**
@@ -97,16 +112,21 @@
       }
 	
       if ((_pModel != null) && (!_modelModified || !hasUnsavedChanges())) {
-	// set choice order
-	_siteLangCtrl.setChoiceData(_supportedLangItems, _supportedLangLabels);
-	  
 	// get value
+	String s = null;
+	boolean found = false;
 	try {
 	  // If the site language is missing, the control keeps its current value.
-	  String s = (String)_pModel.getAttribute("gen.sitelanguage.value");
-	  _siteLangCtrl.setValue(s);
+	  s = (String)_pModel.getAttribute("gen.sitelanguage.value");
+	  found = true;
 	} catch (AttrNotFoundException anfe){
 	}
+
+	// set choice order, with the site language on top when enabled
+	setLangChoiceOrder(s);
+
+	if (found)
+	  _siteLangCtrl.setValue(s);
       }
 
       // reset flag
@@ -129,4 +149,41 @@
     }
   } // action()
 
+  /**
+   * Returns the position of the given language in the cached language items, or -1 if absent.
+   */
+  int findLangIndex(String lang) {
+    if (lang == null)
+      return -1;
+    for (int i = 0; i < _supportedLangItems.length; i++)
+      if (lang.equals(_supportedLangItems[i]))
+	return i;
+    return -1;
+  }
+
+  /**
+   * Sets the choice data of the site language controller. If enabled, the given language is
+   * moved to the top and the other languages keep their alphabetical order.
+   */
+  void setLangChoiceOrder(String lang) {
+    int pos = _currentLangFirst ? findLangIndex(lang) : -1;
+    if (pos <= 0) {
+      _siteLangCtrl.setChoiceData(_supportedLangItems, _supportedLangLabels);
+      return;
+    }
+
+    Object items[] = new Object[_supportedLangLabels.length];
+    String labels[] = new String[_supportedLangLabels.length];
+    items[0] = _supportedLangItems[pos];
+    labels[0] = _supportedLangLabels[pos];
+    for (int z = 0, k = 1; z < labels.length; z++) {
+      if (z == pos)
+	continue;
+      items[k] = _supportedLangItems[z];
+      labels[k] = _supportedLangLabels[z];
+      k++;
+    }
+    _siteLangCtrl.setChoiceData(items, labels);
+  }
+
 }
